The visit plan view shares mutable state with whoever hands it in. The two timestamps and the customer list are stored as the caller's own objects, and the dates are handed back the same way. Any later change to those objects silently changes the plan. The customer list also accepts null entries, which the save and edit paths do not expect. The plan should keep its own dates and its own customer list. Null customer entries should be ignored. An absent list should stay absent.

This class is the full snapshot of one visit plan. It goes out from the detail lookup and comes back in on update. Today every accessor is a plain pass-through. That is harmless for the String, Integer and Boolean fields because those are immutable. It is not harmless for createTime, modifyTime and customerList. The setter stores the very Date or List it receives, and the getter returns that same object. The field comment on customerList says this outright: changes made through either side are seen by the other.

For the dates, the problem is that java.util.Date is mutable. Any code that receives getCreateTime() and calls setTime on it, or reuses a Date it earlier passed to setModifyTime, rewrites the plan's timestamps without going through the setters. A view object that is serialised to clients and used to fill in audit fields should not let its creation time move that way.

For the customer list, the aliasing has a sharper effect on the service that consumes this class. The update and save paths in the service run Validate.notEmpty on getCustomerList(). They then stream the list, mapping each element through CustomerVo::getCustomerCode. The detail path builds a list of CustomerVo and calls setCustomerList with it.

With a shared reference, anything that clears or reuses the list after handing it over empties or changes the plan behind the service's back. A list holding null entries is worse. Take a request body whose customerList is a single null. Jackson goes through setCustomerList, so today the plan stores a one-element list containing null. Validate.notEmpty passes because the size is 1. The stream then dereferences null in getCustomerCode and fails with a NullPointerException instead of a meaningful message.

I want the plan to own its state. In setCustomerList, null stays null, so "no list given" remains distinguishable from "empty list". Otherwise I build a fresh ArrayList and walk the given list in order, adding every non-null CustomerVo. The same single-null body then yields an empty list. The existing notEmpty check rejects it with the message the service already defines for a missing customer, "保存拜访计划时,客户不能为空" on save. A list of two real customers with a null between them becomes a two-element list in the original order, so the customer codes the service extracts are those of the two customers, in order.

The getter keeps returning the plan's own list rather than a copy or an unmodifiable view. Callers that stream it keep working. Any code elsewhere that adds to the list through the getter still changes the plan, which is reasonable now that the list belongs to the plan. Wrapping it read-only would risk breaking such code, and that is not the problem I am solving. The copy is shallow on purpose. The CustomerVo objects are still the caller's, and the class only promises that the list structure is its own. The comment has to say that.

I write the copy as a plain loop rather than a stream. Collectors.toList makes no promise about the list type or its mutability. Collecting into a specific type would need extra imports for what is a five-line loop. The loop needs only java.util.ArrayList, which I add next to the existing java.util imports.

For the dates I copy in both directions. The setter stores a copy, so a caller's Date passed in is not retained. The getter returns a copy, so a Date obtained from the plan cannot reach back into it. One small private static helper handles this: it returns null for null and otherwise clones. I use clone rather than constructing a new Date from getTime(). The values probably come from a persistence layer that may hand out java.sql.Timestamp. Cloning keeps the runtime type and its nanosecond field, whereas rebuilding would turn a Timestamp into a plain Date and drop sub-millisecond precision. With clone, callers that check the type or compare with equals see exactly what they saw before, only as a separate object.

I considered validating visitPlanStatus against the documented values 1 and 2 in the same pass. I leave it alone. It is a different concern, and a setter that throws could break deserialisation or callers that set other codes for reasons this class cannot see. The other fields need nothing: they hold immutable values. planFrequency is a nested VO whose own design is outside this change. The tenantCode, id and "first" semantics are untouched.

Several comments become false and have to be mended. The header says fields are exposed "only through plain getters and setters", which is no longer true for three of them. I keep the one-to-one mapping remark and add that the two dates and the customer list are held as the plan's own copies. The customerList field comment currently describes the sharing as the contract. It now has to describe the copy-on-set, the skipping of nulls, the null-stays-null rule, and the shallowness. On createTime I add a short comment that explains the copying for both timestamp fields. The modifyTime field then needs no separate note.

As for what callers notice: getCreateTime and getModifyTime now return equal but distinct objects on each call. Code that compared them with == would change behaviour, but such comparisons on Dates are almost certainly not relied on. getCustomerList after setCustomerList returns an equal list minus nulls, not the same instance. The only changed result for a null-free list is identity. For a list with nulls, the nulls are gone, which is the point. An entirely null list argument gives null back, as today.

Tests should pin several things down. Setting a list and then clearing or adding to the original leaves getCustomerList unchanged. Setting a list containing nulls yields only the non-null entries, in order. Setting a list of only nulls yields an empty list, not null. Setting null yields null. For the dates: mutating the Date passed to setCreateTime does not change getCreateTime. Mutating the returned Date does not change the next call's result. A Timestamp set in comes back as a Timestamp with the same nanos. Null dates round-trip as null. A serialisation round trip through Jackson should still produce the same JSON as before for ordinary input.

@@ -2,8 +2,9 @@
  * Full view of one visit plan, including its id, tenant code, generation frequency and the
  * customers it covers as CustomerVo objects. Unlike VisitPlanPageVo it does not extend TenantVo
  * and declares tenantCode itself, and it holds the whole customer list rather than a count. Fields
- * are exposed only through plain getters and setters; the accessors appear in a different order
- * from the fields but map one to one.
+ * are exposed through getters and setters; the accessors appear in a different order from the
+ * fields but map one to one. The two dates and the customer list are kept as this object's own
+ * copies, so a caller's Date or List is never shared with the plan; see the field comments.
  */
 package com.torvevio.empower.business.visit.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     @ApiModelProperty("创建人名称")
     private String createName;
     
+    /**
+     * Held as this object's own copy: the setter stores a copy of the given date and the getter
+     * returns a copy, so changing a Date passed in or handed out never moves the plan's creation
+     * time. modifyTime is copied in exactly the same way. null stays null.
+     */
     @ApiModelProperty("创建时间")
     private Date createTime;
     
@@ -68,9 +75,11 @@
     private VisitPlanFrequencyVo planFrequency;
     
     /**
-     * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are seen by the other; null and an empty list are both
-     * possible.
+     * The setter stores a new list of this object's own, holding the caller's CustomerVo entries
+     * in the same order but skipping null entries, so later changes to the caller's list do not
+     * reach this plan. The getter returns that own list. The copy is shallow: the CustomerVo
+     * objects themselves are still shared. null stays null, and an empty list, or one holding
+     * only nulls, becomes an empty list.
      */
     @ApiModelProperty("客户集合")
     private List<CustomerVo> customerList;
@@ -130,19 +139,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public String getModifyAccount() {
@@ -206,7 +215,25 @@
 	}
 
 	public void setCustomerList(List<CustomerVo> customerList) {
-		this.customerList = customerList;
+		if (customerList == null) {
+			this.customerList = null;
+			return;
+		}
+		List<CustomerVo> copy = new ArrayList<>(customerList.size());
+		for (CustomerVo customer : customerList) {
+			if (customer != null) {
+				copy.add(customer);
+			}
+		}
+		this.customerList = copy;
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
